A numbered carousel always puts every related article it receives on the landing and watch screens, so a long list cannot be shown as a short ranking such as a top five. Let whoever builds the component set an optional positive maximum, rejecting zero or negative values. It should apply on both screens, but only when a cta is present. Without a maximum, nothing changes.

Today both builders hand the complete articles list to their carousel item: toLandingItems creates NumberedCarouselItem(articles, position) and toWatchItems creates WatchNumberedCarouselItem(articles, position). The constructor takes the articles and a CtaInfo, but nothing that says how far the ranking should run. The only way to get a top five is therefore to cut the list before constructing the component, and then the component no longer knows about the remaining articles.

I want the maximum to be a property of the component, with null meaning unlimited. A nullable maxArticles as the last constructor parameter, defaulting to null, fits that. EntityToModelKt constructs NumberedCarouselComponent, and that call keeps compiling and keeps its present result because it passes no maximum. The articles property stays complete, so any code that reads it still gets the whole list. Only the list given to the two carousel items is shortened, through one private visibleArticles property, so the two screens cannot drift apart.

The cta matters here. Both methods add the view-more button only when ctaInfo.cta is non-null. If I shortened the list without that button, the remaining articles would disappear from the screen with nothing pointing to them. So the maximum applies only when a cta exists, and otherwise the carousel shows everything as it does now. The cost is that a maximum can be set and have no effect, which is why the parameter's comment has to say so. I assume the button probably leads to the fuller list; that still has to be checked against the screen it opens.

Take twelve articles, a cta and a wanted maximum of five. The present code gives the carousel item all twelve, since no maximum can be expressed. With maxArticles = 5 the item receives the first five in their existing order, so ranks one to five are unchanged. With the same twelve articles and a null cta, the item still receives twelve. With three articles and a maximum of five, take(5) returns all three. Zero is the awkward value: it would produce a carousel item with no articles, although the articles.isEmpty() check had just decided against the loading placeholder. A negative value would make take throw only when the items are built. I prefer to reject both at construction with require, where the mistake is made. Because the maximum is then at least one, visibleArticles is empty exactly when articles is, and the existing isEmpty() checks can stay as they are.

Tests should cover both methods: no maximum, a maximum below the list size with a cta, the same maximum with a null cta, and a maximum above the list size. They should also pin down that articles still returns the full list when a maximum applies, that an empty list still yields LoadingItem, and that 0 and -1 throw IllegalArgumentException. If the maximum later comes from server data, the mapping code will have to turn unusable values into null before it constructs the component.

@@ -20,8 +20,27 @@
     override val labelDisplay: Boolean,
     override val backgroundColor: Int,
     val articles: List<RelatedArticle>,
-    val ctaInfo: CtaInfo
+    val ctaInfo: CtaInfo,
+    /**
+     * Highest number of articles the carousel shows, or null to show them all. It only applies
+     * when a cta is present, so that articles are never left out without a view-more button.
+     */
+    val maxArticles: Int? = null
 ) : Component {
+    init {
+        require(maxArticles == null || maxArticles > 0) {
+            "maxArticles must be positive, was $maxArticles"
+        }
+    }
+
+    // The articles for the carousel items of both screens; articles itself stays complete.
+    private val visibleArticles: List<RelatedArticle>
+        get() = if (maxArticles == null || ctaInfo.cta == null) {
+            articles
+        } else {
+            articles.take(maxArticles)
+        }
+
     override fun toLandingItems(
         position: Int,
         primaryColor: Int
@@ -32,7 +51,7 @@
             // An empty article list shows a loading item and leaves out the more button.
             if (articles.isEmpty()) add(LoadingItem(position))
             else {
-                add(NumberedCarouselItem(articles, position))
+                add(NumberedCarouselItem(visibleArticles, position))
                 // When cta is null, no button is added.
                 ctaInfo.cta?.let {
                     add(
@@ -58,7 +77,7 @@
             if (labelDisplay) add(HomeLabel(label, position, primaryColor))
             if (articles.isEmpty()) add(LoadingItem(position))
             else {
-                add(WatchNumberedCarouselItem(articles, position))
+                add(WatchNumberedCarouselItem(visibleArticles, position))
                 ctaInfo.cta?.let {
                     add(
                         MoreButton(
